The sent-commands list builds the same list query in two places: once for the normal page load and once for the reload of every loaded page. The page size of ten is typed separately in each, and a comment warns that they must be kept in step by hand. The code that replaces rows on a first-page or reload reply also repeats its adapter refresh and refresh-stop calls in both the empty and non-empty cases. This should be tidied so that each piece appears once. Requests, row handling and everything a caller sees, including reloadAll, must behave exactly as today.

Today requestList and reloadAll each build their own GsonRequest. Both use the same POST method, the same query URL, the same BaseSendMessage class and the same response and error listeners. The only difference is the argument pair passed to SentPageRequest.buildRequest. requestList passes (page, 10) and reloadAll passes (1, page * 10). The comment in requestList admits the weakness directly: the 10 in one method must match the multiplier in the other, or a reload covers a different number of rows than were loaded. Nothing in the code enforces that. It depends on someone remembering the comment.

I want the page size to be a single named value and the request construction to exist once. I will add a private constant PAGE_SIZE of 10 next to the other state fields, and a private helper that takes a page number and a row count, builds the request and hands it to addRequest. requestList then asks for (page, PAGE_SIZE) and reloadAll asks for (1, page * PAGE_SIZE). Once the invariant lives in one place, the warning comment in requestList has nothing left to warn about, so it goes. The comment on the constant will say that reloadAll multiplies by it. The helper is private and the constant is private, so the public surface is unchanged. reloadAll keeps its name and signature, and the activity still calls it the same way.

I considered a different approach: give requestList parameters and have reloadAll call it. requestList is public and final, though, and onRefresh and onLoadMore call it with no arguments. Changing its shape would spread the change further than needed, so a separate private helper is cleaner. I also considered moving the URL into its own constant. It is used in only one place once the helper exists, so it can stay inline as it is now.

Take two examples. With page at 2, requestList today sends buildRequest(2, 10). Afterwards it sends buildRequest(2, PAGE_SIZE), which is the same (2, 10). With page at 3, reloadAll today sets reloading and sends buildRequest(1, 30). Afterwards it sets reloading first and then calls the helper with (1, 3 * 10), which is the same (1, 30) with the same listeners. The order stays the same too: reloading is set before the request is queued.

The second duplication is in onResponseReceived, inside the branch taken when page is 1 or reloading is set. Both the non-empty and the empty case end with adapter.notifyDataSetChanged() followed by mListView.stopRefresh(). Both also set the two visibilities as mirror images of each other. I will compute a single empty flag from messages.size() == 0. That is the exact negation of the present messages.size() > 0, because a size cannot be negative. The two setVisibility calls then pick their values from that flag, and only the real difference stays in an if/else. The empty case calls setEmptyView and installs a fresh empty list. The non-empty case installs messages. The shared notify and stopRefresh follow once after the if/else. The existing comment about an empty reply clearing leftover rows moves into the empty case unchanged, because it is still true there.

Ordering is the edge case I care about most here. In the empty case today the calls run in this order: empty view visible, list gone, setEmptyView, setMessages on a new list, notify, stopRefresh. The restructured code keeps that exact sequence. In the non-empty case it is empty view gone, list visible, setMessages(messages), notify, stopRefresh, which is also the same as today. The load-more branch, the -1 logout branch, the failed-result branch and handleError are all left alone, so the rules for undoing a page increment do not move.

A test should pin down the arguments each path gives to buildRequest: (1, 10) on refresh, (page, 10) after a load-more, and (1, page * 10) from reloadAll with page unchanged afterwards. It should also check that an empty reload reply leaves the adapter empty with the empty view shown and refresh stopped, and that a non-empty one replaces the adapter rows rather than appending to them.

@@ -53,6 +53,8 @@
    * network-error paths clear it.
    */
   public boolean reloading = false;
+  /** Rows per page; reloadAll multiplies the page counter by this so a reload covers every loaded row. */
+  private static final int PAGE_SIZE = 10;
 
 
   @Override
@@ -67,21 +69,18 @@
         // 1.
         if (page == 1 || reloading) {
           reloading = false;
-          if (messages.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            adapter.setMessages(messages);
-            adapter.notifyDataSetChanged();
-            mListView.stopRefresh();
-          } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+          boolean empty = messages.size() == 0;
+          mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+          mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+          if (empty) {
             mListView.setEmptyView(mEmptyView);
             // An empty reply also clears rows left over from an earlier load or reload.
             adapter.setMessages(new ArrayList<SendMessage>());
-            adapter.notifyDataSetChanged();
-            mListView.stopRefresh();
+          } else {
+            adapter.setMessages(messages);
           }
+          adapter.notifyDataSetChanged();
+          mListView.stopRefresh();
         } else {
           adapter.addMessages(messages);
           adapter.notifyDataSetChanged();
@@ -134,13 +133,7 @@
   }
 
   public final void requestList() {
-    // The page size of 10 here must match the multiplier in reloadAll; otherwise a reload would
-    // cover a different number of rows than were loaded.
-    GsonRequest<BaseSendMessage> request = new GsonRequest<>(Request.Method.POST,
-            "https://www.river-portal.example/hzz/port/command/queryCommandSentList.jhtml",
-            SentPageRequest.buildRequest(page, 10), BaseSendMessage.class, createResponseListener(),
-            createErrorListener());
-    addRequest(request);
+    sendListRequest(page, PAGE_SIZE);
   }
 
   // Reloads every page loaded so far in a single request, replacing the list contents.
@@ -148,9 +141,14 @@
     // With page at 3, this asks for page 1 with 30 rows, which covers pages 1 to 3 in one reply.
     // page itself stays the same, so the next load-more still asks for page 4.
     reloading = true;
+    sendListRequest(1, page * PAGE_SIZE);
+  }
+
+  // Posts one list query; requestList and reloadAll differ only in the page number and row count.
+  private void sendListRequest(int pageNo, int pageSize) {
     GsonRequest<BaseSendMessage> request = new GsonRequest<>(Request.Method.POST,
             "https://www.river-portal.example/hzz/port/command/queryCommandSentList.jhtml",
-            SentPageRequest.buildRequest(1, page * 10), BaseSendMessage.class, createResponseListener(),
+            SentPageRequest.buildRequest(pageNo, pageSize), BaseSendMessage.class, createResponseListener(),
             createErrorListener());
     addRequest(request);
   }
